The HDMI audio branch of this receiver always ignores the sticky broadcast that is replayed when the receiver is registered. As a result, an HDMI sink that is already connected at that moment does not update the monitor's capabilities until the plug state next changes. Some owners want the current plug state applied straight away. Add an opt-in way to build the receiver so that the HDMI branch also acts on that initial replay. Receivers built as they are today must behave exactly as before, and the other branches must be unaffected.

Today the class has two final fields, `type` and `target`, and a single two-argument constructor. In `onReceive`, branch 0 casts `target` to `HdmiAudioMonitor`. It returns early whenever `isInitialStickyBroadcast()` is true, and only otherwise calls `monitor.setCapabilities` with the result of `PositionRunnable.resolve`. The comment above that check says so plainly: the replay at registration is ignored, and only later changes update the capabilities.

That works for an owner that already has its capabilities from some other source at registration time. For an owner that does not, the replay is the only information available about an HDMI sink that is plugged in before the receiver exists. Skipping it leaves the monitor on whatever it held before, and it stays there until the user unplugs and replugs. There is no way to ask for different behaviour, because the constructor takes only the branch selector and the target.

I want an opt-in that keeps the current default. I add a third final field, `applyInitialSticky`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and keeps the skip. A mutable setter would also work. But the class keeps its state in public final fields set once at construction, and the flag has to be fixed before `registerReceiver` delivers the replay, so a constructor argument fits the file better. Dropping the early return altogether would be simpler still, but it would silently change what existing HDMI receivers do, and the task rules that out.

The branch condition becomes `isInitialStickyBroadcast() && !applyInitialSticky`. When the flag is false the condition reduces to the old one. When it is true the replay falls through to the same `getAudioProfiles` and `setCapabilities` path that a live change uses, so there is no separate code path to keep in step. I rewrite the comment above the check, because its present wording ("Only later changes update the capabilities") would be false once the flag is set.

Take a worked example. Suppose the receiver is registered while a sink is connected, and the framework replays the last HDMI plug intent with `isInitialStickyBroadcast()` returning true. Under the present lines, branch 0 returns before touching the monitor, so `setCapabilities` is not called. Under the new lines with the two-argument constructor, the flag is false and the result is the same. With `new EventReceiverLibraryCopy(0, monitor, true)`, the same intent reaches `PositionRunnable.resolve` and the monitor gets capabilities for the connected sink at once. A later non-sticky plug or unplug intent takes the same path under all three setups, because `isInitialStickyBroadcast()` is false for it.

The other branches do not read the flag. Branch 1 calls `applyNightMode` on every broadcast. Branch 2 hands work to the dispatcher's executor, passing `this`, and the extra field does not change that. Branch 3 already acts on any `BATTERY_CHANGED` intent, replayed or not, since it never checks for a sticky replay. So the flag has meaning only for type 0. I say so in the field's documentation rather than rejecting the flag for other types, because throwing from a constructor that today never throws would be a surprising change. I also add a sentence to the class comment so the option can be found without reading `onReceive`.

One edge case matters. If an owner sets the flag and also seeds the monitor's capabilities itself before registering, the replay may call `setCapabilities` a second time with the same value. That is harmless as long as `setCapabilities` tolerates repeats, which it probably does, since live broadcasts can also repeat a state. Another case is a replay that carries no useful plug information. It goes to `resolve` exactly as a live intent with the same contents would, so the flag adds no new input shapes.

A test should pin down four things. First, type 0 built with the two-argument constructor and given a sticky replay must not call `setCapabilities`. Second, the same setup with the flag set must call it once, with the value `resolve` returns. Third, a non-sticky intent must update the monitor whether or not the flag is set. Fourth, a type 3 receiver must behave identically with and without the flag. Because `isInitialStickyBroadcast()` is driven by the framework, the test probably needs a framework-backed runner, or a receiver whose pending result is marked as initial sticky.

@@ -18,6 +18,10 @@
  * The library kinds of EventReceiver (media3 HDMI audio plug, appcompat night-mode time change, a
  * broadcast dispatcher and a charging monitor), moved out of the app class. They are copies of
  * library internals that no public API offers, so this file stays out of the build.
+ *
+ * <p>By default the HDMI audio kind skips the sticky broadcast replayed at registration. Owners
+ * that want the current plug state applied immediately can opt in through the three-argument
+ * constructor.
  */
 public final class EventReceiverLibraryCopy extends BroadcastReceiver {
 
@@ -26,10 +30,25 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, the HDMI audio branch (type 0) also acts on the sticky broadcast replayed at
+     * registration, so the capabilities reflect the current plug state straight away. The other
+     * branches ignore this flag.
+     */
+    public final boolean applyInitialSticky;
 
     public EventReceiverLibraryCopy(int id, Object target) {
+        this(id, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the HDMI audio branch take its capabilities from
+     * the sticky broadcast replayed at registration instead of skipping it.
+     */
+    public EventReceiverLibraryCopy(int id, Object target, boolean applyInitialSticky) {
         this.type = id;
         this.target = target;
+        this.applyInitialSticky = applyInitialSticky;
     }
 
     @Override
@@ -37,9 +56,10 @@
         switch (type) {
             case 0: {
             HdmiAudioMonitor monitor = (HdmiAudioMonitor) target;
-            // The sticky broadcast replayed at registration is ignored. Only later changes update
-            // the capabilities.
-            if (isInitialStickyBroadcast()) {
+            // By default the sticky broadcast replayed at registration is ignored and only later
+            // changes update the capabilities. With applyInitialSticky set, the replay updates
+            // them too, so an already connected sink is picked up at once.
+            if (isInitialStickyBroadcast() && !applyInitialSticky) {
                 return;
             }
             List profiles = monitor.getAudioProfiles();
